A mobile number that holds nothing usable is treated as a real one when a game is reserved. If the stored appointment list starts with a JSON null, observers of `mobileLiveData` receive the text "null", and an empty first entry arrives as an empty string. A `mobile` of only spaces is sent to the server and reported as `hasMobile`. Observers should get the first stored entry that is neither null nor blank, or null if there is none, and a blank `mobile` should count as no mobile in both the request and the reported outcome. Usable numbers must pass through unchanged.

The same question, whether there is a mobile number, is answered in three places here, and each answer is too generous. The lookup takes element zero of the `JSONArray` and calls `toString()` on it whenever the array has any length at all. `reserve` puts `mobile` into the request map whenever the string is not empty, and the success handler repeats that test to fill in `hasMobile`. None of the three checks whether the value actually contains anything.

The lookup has the more surprising failure. On Android, `JSONArray.get` does not return a Kotlin null for a JSON null; it returns the `JSONObject.NULL` object, whose `toString()` is the four letters "null". A body of `[null]` therefore has length 1, passes the length check and sets `mobileLiveData` to "null". The `catch` branch does not help, because nothing is thrown. A body of `[""]` similarly gives an empty string, although the comment above the assignment presents null as the value for having no number. An observer that only tests for null probably shows either value as if it were the user's number.

On the reserve side the cause is `isNotEmpty()`, which is true for a string of spaces. With a `mobile` of two spaces, the map gets a "mobile" key holding those two spaces, and a successful response produces a `Reservation` whose `hasMobile` is true. The reservation then claims a contact number that nobody supplied. With `isNotBlank()` the same call leaves the key out and reports `hasMobile` as false, which is exactly what an empty string already gives today.

I want the request and the outcome to share one answer, so I compute `hasMobile` once in `reserve`, before the map is filled, and let the response callback capture it. Changing `isNotEmpty()` to `isNotBlank()` in both spots would also work, but it would keep two copies of a rule that must always agree. The comment about `hasMobile` coming from the caller's argument is still worth keeping, since the neighbouring `wechatBind` argument does come from the server.

For the lookup, I could keep reading only element zero and turn an unusable one into null. That would discard a good number sitting behind an empty entry, and the body is an array, so walking it is natural. A small private function, `firstUsableMobile`, skips an entry when `isNull` is true for it, skips it again when its text is blank, and returns the first one left. For `[null,"","13800000000"]` the present code delivers "null", while the new code delivers "13800000000". For `[null]`, `[""]` and `[]` the new code delivers null, and only the last of those does so today.

I deliberately do not trim or validate the numbers. A value with text in it goes out as the caller passed it or as the server returned it, so `["a","b"]` still gives "a". A numeric entry still works too, because the function keeps `toString()` rather than requiring a string. Comparing the text with "null" would be the wrong test: `isNull` identifies the JSON value itself, whereas a text comparison would also catch a quoted string. What counts as a well-formed number is a separate question, and I leave it to the server.

The signature of `reserve` stays as it is, so `ReserveDialogFragment`, which passes the game id, the name and the mobile, needs no change. The one difference it could notice on that call is that a blank mobile now behaves like an empty one. `JSONArray` parsing stays inside the existing `try`, so a malformed body still ends in null. The comment that lists what null covers has to mention arrays without a usable entry as well.

Tests should pin the lookup results for `[]`, `[null]`, `[""]`, `["a","b"]`, `[null,"","a"]` and a body that is not JSON. For `reserve`, they should check an empty, a blank and a real `mobile`, looking at both the presence of the "mobile" key and the value of `hasMobile`, because the point is that those two never disagree. A real number with a space around it is worth one case as well, to show that it is sent untouched.

@@ -45,9 +45,10 @@
     fun reserve(gameId: String, gameName: String, mobile:String = "") {
         val map = HashMap<String, String>()
         map["game_id"] = gameId
-        // An empty mobile leaves the key out of the request body instead of sending an empty
-        // value.
-        if (mobile.isNotEmpty())
+        // A blank mobile counts as no mobile. It leaves the key out of the request body instead of
+        // sending an unusable value, and the outcome reports it in the same way.
+        val hasMobile = mobile.isNotBlank()
+        if (hasMobile)
             map["mobile"] = mobile
 
         RetrofitManager.getInstance(getApplication()).api.createNewGameReservation(toRequestBody(map))
@@ -68,8 +69,7 @@
                             false
                         }
 
-                        // Comes from the caller's argument, not from the server response.
-                        val hasMobile = mobile.isNotEmpty()
+                        // hasMobile comes from the caller's argument, not from the server response.
                         reservationLiveData.value = Reservation(true, hasMobile, wechatBind)
                         ReservationRepository.addReservation(gameId)
                     }
@@ -94,16 +94,16 @@
 
                     fun parseAppointmentMobile(data: ResponseBody) {
                         val mobile = try {
-                            // A body like ["a","b"] gives "a", and an empty array gives null.
-                            val array = JSONArray(data.string())
-                            if (array.length() > 0) array.get(0).toString() else null
+                            // A body like ["a","b"] gives "a", and so does [null,"","a"]. An array
+                            // without a usable entry gives null.
+                            firstUsableMobile(JSONArray(data.string()))
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
                             null
                         }
 
-                        // Null covers both a parse error and an empty array, the same value that
-                        // onFailure sets.
+                        // Null covers a parse error, an empty array and an array without a usable
+                        // entry, the same value that onFailure sets.
                         mobileLiveData.value = mobile
                     }
 
@@ -113,6 +113,23 @@
                 })
     }
 
+    /**
+     * Returns the text of the first entry that is neither JSON null nor blank, or null when the
+     * array has no such entry. The text itself is not trimmed or validated.
+     */
+    private fun firstUsableMobile(array: JSONArray): String? {
+        for (i in 0 until array.length()) {
+            // toString would turn a JSON null into the text "null".
+            if (array.isNull(i))
+                continue
+
+            val mobile = array.get(i).toString()
+            if (mobile.isNotBlank())
+                return mobile
+        }
+        return null
+    }
+
     class Reservation(val reserved: Boolean = false,
                       val hasMobile: Boolean = false,
                       val wechatBound: Boolean = false)
